Load-more on the community list loses track of its page. When a page comes back empty, every further pull moves on to a later page, so posts that appear there afterwards are skipped. When the first page fails or is empty, the next load-more asks for page 2 and never fetches page 1. Load-more should always ask for the first page not yet loaded, so that no posts go missing.

loadMore raises pageNo before it sends the request, so the counter is only right if every request that adds no rows lowers it again. showError and the branch of getData for codes other than "0" do this, but only with the condition pageNo > 1. The branch for an empty list does not do it at all: it notifies the adapter and returns, and the raised value stays.

Both gaps lead to wrong requests. Suppose page 2 is the last page with rows. Load-more raises pageNo to 3 and the answer is empty, so pageNo stays 3 and the next pull asks for page 4. Posts that reach page 3 in the meantime are passed over until a refresh. The other case is a first page that fails: pageNo is 1, the condition blocks the decrement, and load-more asks for page 2. If that succeeds, its rows go into an empty itemList and page 1 is missing above them.

I want one rollback rule for all three outcomes that bring no rows, so it belongs in a single helper. Its lower limit depends on itemList: with rows present pageNo stops at 1, and with an empty list it may fall to 0. The increment in loadMore can then stay as it is, because 0 becomes 1 and the first page is requested again. In the first example pageNo returns from 3 to 2 and the next pull asks for page 3. In the second it goes from 1 to 0 and the next pull asks for page 1. I also considered having loadMore request page 1 whenever itemList is empty, but a pull during a slow first request would then fetch page 1 twice and show its rows twice.

Allowing 0 needs one safeguard. refreshData clears itemList and sets pageNo to 1 while an older load-more may still be unanswered. If that older request fails first, the helper lowers pageNo to 0 although the new first page is still on its way. When rows then arrive, getData has to lift pageNo back to 1, otherwise the next load-more would append page 1 a second time. If the rows arrive before the failure, itemList is no longer empty and the limit of 1 holds. The callbacks do not say which page they answer, so other overlaps, such as page 1 failing while page 2 succeeds, remain as imprecise as they are today.

A test should pin down the page number of the request that follows each outcome: page 3 again after an empty page 3, page 3 again after a failed page 3, and page 1 after a first page that failed, returned another code or was empty. It should also cover a refresh followed by a late load-more failure, where the next request must be for page 2 once the first page has arrived. The comments that describe the rollback have to mention empty pages and the new lower limit.

@@ -113,9 +113,8 @@
     */
     override fun showError(error: String?) {
         // This undoes a load-more increment. If load-more raised pageNo to 3 and the request
-        // failed, pageNo goes back to 2, so the next load-more asks for page 3 again. It never
-        // drops below 1.
-        if (pageNo > 1) pageNo--
+        // failed, pageNo goes back to 2, so the next load-more asks for page 3 again.
+        rollBackPageNo()
         showToast(error)
     }
 
@@ -126,16 +125,21 @@
         // Any code other than "0" is handled like an error: pageNo is rolled back and the list is
         // left as it is.
         if ("0" != marketingCirclePageModel.code) {
-            if (pageNo > 1) pageNo--
+            rollBackPageNo()
             marketingCircleAdapter.notifyDataSetChanged()
             return
         }
 
-        // An empty page does not roll pageNo back, unlike the two failure branches.
+        // An empty page adds no rows, so it is rolled back like a failure and the next load-more
+        // asks for the same page again.
         if (marketingCirclePageModel.data.list.isEmpty()) {
+            rollBackPageNo()
             marketingCircleAdapter.notifyDataSetChanged()
             return
         }
+        // A load-more sent before a refresh can fail while the list is still empty and leave
+        // pageNo at 0. Rows have arrived now, so page 1 must not be requested a second time.
+        if (pageNo < 1) pageNo = 1
         // Pages are appended, so the list grows with each load-more; only refreshData clears it.
         itemList.addAll(marketingCirclePageModel.data.list)
         marketingCircleAdapter.notifyDataSetChanged()
@@ -177,7 +181,7 @@
             override fun loadMore() {
                 Handler().postDelayed(Runnable {
                     // pageNo is raised before the request, and showError or getData lower it again
-                    // if the request fails.
+                    // if the request fails or brings no rows.
                     pageNo = pageNo + 1
                     requestForMarketingCirclePage()
 
@@ -198,6 +202,16 @@
         marketingCircleAdapter.notifyDataSetChanged()
         pageNo = 1
         requestForMarketingCirclePage()
+    }
+
+    /**
+     * 页码回退
+     * */
+    private fun rollBackPageNo() {
+        // pageNo may fall to 0 only while the list is empty; load-more then raises it to 1 and
+        // asks for the first page again. Once there are rows, pageNo stays at 1 or above.
+        val lowest = if (itemList.isEmpty()) 0 else 1
+        if (pageNo > lowest) pageNo--
     }
 
     /**
